A page of a member's purchase history can be lost for good when it fails to load. Paging moves to the next page as soon as the server answers with success. If a row in that page cannot be parsed, the page is dropped, and scrolling again asks for the following page. The failed page is never shown.

Separately, if the very first load fails, scrolling to the bottom reports that all data is loaded instead of trying again. A failed page should be requested again, and only an empty page from the server should end paging.

Paging state lives in three fragment fields: `page` is the next page to request, `total` marks the end of the data, and `amounts` is the spend total. Today `doInBackground` changes all three on the background thread. After a 200 response it runs `FragmentVipConsume.this.page++` before looking at the rows. If the data array is empty, it sets `total = listData.size()`. Otherwise it assigns `amounts` from `mapData` and then parses each row.

Every row key except `salesName` is required. One missing or mistyped key throws, the catch returns false, and `onPostExecute` shows "请求出错". It also clears `isLoading`, so the page looks retryable. But `page` has already been advanced, so the next scroll asks for the page after it, and the failed page's rows never appear.

For example, say page 1 is loaded and `page` is 2. The page-2 response has a row without `qty`. Today `page` becomes 3 before the throw, the task returns false, and the next bottom scroll requests page 3. With the change, `page` is advanced only in `onPostExecute` when `success` is true. It stays 2 after the failure, and the next scroll asks for page 2 again.

The second problem is the sentinel. `lazyLoad` sets `total = 0`, and `onLoad` stops paging when `listData.size() == total`. If the first request fails, both are 0, so a bottom scroll shows "已加载完全部数据" and sends nothing. Retrying then depends only on `lazyLoad` running again, on a later visibility change or when the view is created again.

I am changing the "unknown" value to -1, in both the field initializer and `lazyLoad`. A row count can never equal -1, so only an empty page from the server, which sets `total` to the loaded count, ends paging. Now, when the first load fails, size 0 does not equal -1 and the scroll sends a new request. When the first page really comes back empty, `total` becomes 0 and the toast shows as before.

I considered a separate boolean for "end reached" and dropping `total`'s role. But `onLoad` and its comment already reason in terms of `total`, so keeping that field and fixing its starting value is the smaller change.

To apply state only on the UI thread, the task records what it found in two fields of its own: a flag for an empty page and the parsed spend total. In `onPostExecute` it then advances `page`, appends `mRows`, sets `total` from the new row count when the page was empty, and otherwise copies the total into `amounts` before `tv_amount` shows it. This also removes the background read of `listData.size()` while the UI thread may be changing the list.

The empty-page case behaves as before. `page` still moves forward, `total` still becomes the current size, and `amounts` keeps its last non-empty value. If the fragment is detached when the task ends, nothing is applied, including the page step. That matches how the rows are already dropped.

Some comments have to follow the code. The field comments on `page` and `total`, and the remarks in `doInBackground` about the page having been advanced and about the local `amounts` hiding the field, would otherwise be false. The request body and the query it sends are unchanged.

A test should pin down four cases. After a page that throws while parsing, the next request carries the same `pageno`. After a failed first load, a bottom scroll sends a request instead of the "all loaded" toast. An empty page still stops paging at the loaded count. A successful page still updates `tv_amount` with its `mapData.amounts`.

@@ -63,15 +63,17 @@
     private List<SaleHistory> listData = new ArrayList<>();
 
     /**
-     * Next page number to request. lazyLoad resets it to 1, and every 200 response advances it,
-     * even one whose page comes back empty.
+     * Next page number to request. lazyLoad resets it to 1. It is advanced on the UI thread only
+     * after a page has been parsed successfully, even one that comes back empty, so a page that
+     * fails is requested again.
      */
     private int page = 1;   //页码
     /**
-     * Stays 0 until the server returns an empty page; then it is set to the number of rows loaded,
-     * which onLoad uses to stop paging.
-     */
-    private int total;      //记录总数
+     * Stays -1 until the server returns an empty page; then it is set to the number of rows
+     * loaded, which onLoad uses to stop paging. -1 never matches the row count, so a failed first
+     * load is not mistaken for an empty history.
+     */
+    private int total = -1;      //记录总数
     /**
      * Spend total from the response's mapData, replaced by each non-empty page and shown in
      * tv_amount.
@@ -166,7 +168,7 @@
             return;
         }
         page = 1;
-        total = 0;
+        total = -1;
         // Clears earlier rows so that a fresh load starts again from page 1.
         if(mAdapter != null){
             listData.clear();
@@ -214,6 +216,8 @@
     private class SaleHistoryTask extends AsyncTask<Void, Void, Boolean> {
         private List<SaleHistory> mRows = new ArrayList<>();
         private String mResultMsg;
+        private boolean mEmptyPage;
+        private double mAmounts;
         private LoadingDialog loadingDialog;
 
         @Override
@@ -263,21 +267,21 @@
                 int resultcode = res.getInt("resultcode");
                 if (resultcode == 200) {
                     //请求成功
-                    FragmentVipConsume.this.page++;
-                    // The page number has already been advanced, so an empty array here still
-                    // moves paging forward.
+                    // Paging state is left alone here. onPostExecute advances the page only once
+                    // the whole page has parsed, so an empty array still moves paging forward but
+                    // a page that throws below is requested again.
                     JSONArray jsonArray = res.getJSONObject("returndata").getJSONArray("data");
-                    // An empty page marks the end of the data, fixing total at the current row
-                    // count.
+                    // An empty page marks the end of the data. onPostExecute then fixes total at
+                    // the current row count.
                     if(jsonArray == null || jsonArray.length() == 0){
-                        total = listData.size(); //总数赋值
+                        mEmptyPage = true;
                         return true;
                     }
 
                     JSONObject mapData = res.getJSONObject("returndata").getJSONObject("mapData");
-                     // Sets the fragment's total. The per-row local amounts declared in the loop
-                     // below hides this field and does not change it.
-                     amounts = mapData.getDouble("amounts");
+                     // Keeps the spend total for onPostExecute. The per-row local amounts declared
+                     // in the loop below is separate and does not change it.
+                     mAmounts = mapData.getDouble("amounts");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -324,7 +328,14 @@
             // If the fragment is no longer attached, the fetched rows and messages are dropped.
             if (isAdded()) {
                 if (success) {
+                    // Paging moves forward only for a page that parsed completely.
+                    FragmentVipConsume.this.page++;
                     listData.addAll(mRows);
+                    if (mEmptyPage) {
+                        total = listData.size(); //总数赋值
+                    } else {
+                        amounts = mAmounts;
+                    }
                     mHasLoadedOnce = true;
                     mAdapter.notifyDataSetChanged();
 
